A call push is remembered as handled before we know whether the call can be shown. If the user or the websocket URL is not ready, or the calling equipment is unknown, nothing rings, yet a repeat of the same push is ignored, and an unknown-equipment call is even set up to be acknowledged. A resident can miss a visitor this way. Only a call that goes on to the call screen should be remembered, open the connection and be acknowledged. A dropped one should leave no trace, so a repeat can still ring. Calls that are shown today must behave as before.

The core of the problem is the order of work in `handle`. As soon as `msgId != savedMsgId` and the type is "call", the id goes into `appConfig.socketMsgId`. Only after that does the code ask whether there is a user and a websocket URL, and later still whether the calling equipment is known. Both questions can end in a `return`, and by then the message already counts as handled. The existing comment says so openly, which makes this a deliberate ordering, but one with a bad outcome for the person who should hear the ring.

Take a first example. `socketMsgId` holds "m0" and a call push with id "m1" arrives while `tempAppConfig.wsUrl` is still null. Today the id becomes "m1", the code logs that the URL is null and returns. When the same push comes again with the URL set, `msgId` and `savedMsgId` are both "m1", the condition is false and the call is silently ignored. With the id stored only for calls that go ahead, the first attempt leaves "m0" in place, the second compares "m1" with "m0", passes, and opens the call screen.

There is a mirror image of the same fault. Suppose "m1" was shown properly and is the saved id, and then "m2" arrives from equipment that is not in the cache. Today "m2" replaces "m1" even though nothing is shown for it. If "m1" is then delivered once more, it differs from "m2" and rings a second time. Under the new order the saved id stays "m1" through the failed "m2", so the late copy of "m1" is recognised as a duplicate. The saved id comes to mean one thing only: the last call this handler sent on to the screen.

The unknown-equipment case has a second side, the ack. At present the websocket connection is started and `pendingAck` is filled before the equipment is looked up, so a call that is then dropped with the equipment-is-null log still has an ack waiting with its `msgId`, `sessionId` and `tId`. The connection code probably sends that ack once it is up, and a server that receives it probably has no reason to deliver the call again. Keeping the id unsaved would then be of little use, because the repeat might never come. So the id and the ack have to follow the same rule, and both must wait until the lookup has succeeded.

The smallest idea would be to leave everything where it is and put the old id back at each `return`. I don't like that: it needs a restore on every way out, including exceptions, and it would also need a way to withdraw an ack that the connection may already have taken. Deciding first and recording afterwards has no such cleanup. The user and URL check comes first as before, then the lookup, and only when neither has returned does the handler store the id, connect and set the ack.

The order within that last step matters too. It would be tempting to store the id at the very end, next to the hand-over to the main thread. But starting the websocket may bring the same call in by the other route, and the name `socketMsgId` suggests that the socket side checks the same value; that still has to be confirmed. If so, an id stored after `startWSConnect` leaves a short gap in which the call could be shown twice. Storing it just before the connection starts keeps the relative order we have today: id, connection, ack, then the activity.

One effect is deliberate and worth naming: a call from unknown equipment no longer starts the websocket connection. I could still start it without an ack, but then the connection would be opened for a call the handler has just refused, with its id unsaved. Leaving no trace is easier to reason about. Whether anything else counts on this push to bring the connection up for unknown equipment is something to check, though it would be an odd thing to depend on.

Because connecting now happens further from the null check, I want the values that were checked to be the values that are used. The present code reads `userConfig.userId` and `tempAppConfig.wsUrl` once for the check and again for the connection, with `!!` on the second read. Reading each into a local once closes that gap, and the null check then lets the compiler treat both as non-null without assertions. The log text for the missing user or URL stays the same, built from the same two true-or-false values.

Some edge cases keep their behaviour. An empty but non-null `userId` passes the null check today, skips the connection and the ack, and still reaches the screen; I keep that, and since the screen opens, the id is stored. A missing room still opens the screen with a null room. A property call leaves both holders empty and does not hit the equipment `return`, so it is stored, connected and acknowledged as now. If `senderId` or `rId` is null, the `!!` in the lookup still throws, but it now does so before the id is saved.

The connection and ack fit in a small private function, which keeps `handle` readable as check, resolve, record, show. `PushManager` registers the handler with a plain `CallPhonePushManager()`, so the constructor stays as it is, and so does the public `startCallActivity`. The method is still `@Synchronized`: two copies of a call that can be shown cannot both pass, because the first stores the id before it releases the lock. Two copies of a call that cannot be shown may both be tried, which is harmless. The header comment describes the old sequence and has to follow the new one.

Tests should pin the saved id and the ack together. With "m0" saved, a push "m1" with a null URL must leave "m0", and the same push with a URL must end with "m1" saved and one start of the call screen. A push from unknown equipment must leave both the saved id and `pendingAck` untouched and start no connection. A repeat of a shown call must do nothing, even with a refused call in between. A property call should still save its id and set its ack with the same `msgId`.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming call pushes. After logging permissions and checking msgId against
- * appConfig.socketMsgId, it starts the websocket connection for the current user and records a
- * pending ack. It then resolves the calling equipment and room from UserHouseDetailCache and
- * starts UNRTCCallActivity on the main thread. handle is synchronized, so two pushes arriving
- * together cannot both pass the msgId check before it is updated.
+ * appConfig.socketMsgId, it checks the current user and the websocket URL and resolves the calling
+ * equipment and room from UserHouseDetailCache. Only a call that can be shown has its id stored;
+ * the websocket connection is then started, a pending ack is recorded and UNRTCCallActivity is
+ * started on the main thread. handle is synchronized, so two pushes for the same call arriving
+ * together cannot both show it.
  */
 package com.brirolor.meiguanggong.push.messageHandle
 
@@ -47,30 +48,17 @@
         // Example: if socketMsgId already holds "m1", a second "call" with msgId "m1" stops here,
         // and a "call_cancel" with a new id is ignored because its type differs.
         if (msgId != savedMsgId && "call" == msgType) {
-            // The id is stored before the user and URL checks, so a message dropped below still
-            // counts as handled.
-            appConfig.socketMsgId = msgId
+            // A message dropped below leaves socketMsgId as it was, so a repeat of it is tried
+            // again instead of being taken for a duplicate.
             /*呼叫通知*/
 
-            var isUserNull = userConfig.userId == null
-            var isUrlNull = tempAppConfig.wsUrl == null
+            // Both values are read once, so the ones checked here are the ones used to connect.
+            val userId = userConfig.userId
+            val wsUrl = tempAppConfig.wsUrl
 
-            if (isUserNull || isUrlNull) {
-                XLogUtils.i("$TAG userId is null?" + isUserNull + " --- wsUrl is null?" + isUrlNull, TAG)
+            if (userId == null || wsUrl == null) {
+                XLogUtils.i("$TAG userId is null?" + (userId == null) + " --- wsUrl is null?" + (wsUrl == null), TAG)
                 return
-            }
-            val userId = userConfig.userId
-            if (!TextUtils.isEmpty(userId)) {
-                //启动websocket连接
-                WSConnectUtil.wsConnectInstance.startWSConnect(tempAppConfig.wsUrl!!, userId!!)
-                // The ack captures the type, msgId, sessionId, tId and the current time. It is set
-                // only when userId is non-empty, right after the connection is started.
-                CommunicationBootStrap.getInstance().pendingAck.set(CommunicationBootStrap.AckObj(
-                    msgType!!,
-                    msgId,
-                    message.sessionId,
-                    message.tId,
-                    System.currentTimeMillis()))
             }
             // These holders carry the lookup results from handle into startCallActivity; both stay
             // empty on the property-call path.
@@ -87,12 +75,19 @@
                 room?.element = UserHouseDetailCache.instance.getRoomItem(message.rId!!)
                 XLogUtils.i("呼叫...${room.element?.roomID};${equipment.element?.equipmentID};${equipment.element?.equipmentName};${userId}", TAG)
                 // Only missing equipment aborts; a missing room still lets the call screen open
-                // with a null room.
+                // with a null room. The abort comes before the id is stored and the ack is set, so
+                // the same call can still ring once the equipment is known.
                 if (equipment?.element == null) {
                     XLogUtils.i("$TAG 设备 is null", TAG)
                     return
                 }
             }
+
+            // From here on the call goes to the call screen, so it counts as handled. The id is
+            // stored before the connection starts, so it is already in place if the same call also
+            // arrives over the websocket.
+            appConfig.socketMsgId = msgId
+            connectAndSetAck(message, msgType!!, userId, wsUrl)
 
             // The activity is started on the main thread because handle itself may be called from
             // another thread.
@@ -106,6 +101,25 @@
         UNRTCCallActivity.startActivity(null, true, message, room?.element, equipment?.element, true)
     }
 
+    /**
+     * 启动websocket连接，并记录待处理的ack
+     */
+    private fun connectAndSetAck(message: Message, msgType: String, userId: String, wsUrl: String) {
+        // An empty userId starts no connection and leaves no ack.
+        if (TextUtils.isEmpty(userId)) {
+            return
+        }
+        WSConnectUtil.wsConnectInstance.startWSConnect(wsUrl, userId)
+        // The ack captures the type, msgId, sessionId, tId and the current time. It is set right
+        // after the connection is started.
+        CommunicationBootStrap.getInstance().pendingAck.set(CommunicationBootStrap.AckObj(
+            msgType,
+            message.msgId,
+            message.sessionId,
+            message.tId,
+            System.currentTimeMillis()))
+    }
+
     companion object {
         private val TAG = "CallPhonePushManager"
     }
